An agent that raises an alert only learns how the SMS text reads, how many septets it takes, and who is opted out or has no channel from the answer to an alert that has already gone out. Each such try also uses up part of the caller's limit. Let a request carry an optional "mode" of "preview" that returns this information, including who the alert would go to, without sending anything or counting against the limit. A missing or blank mode, or "send", must behave as today. Any other mode should be refused with a 400, so a typo never sends a real alert.

The handler has one path today. It reads the message, settles the targets, takes a permit from the caller's limit, and only then formats the text with SmsComplianceProgram.formatAlert and measures it with Gsm7.septetLength. The answer carries useful facts, namely sms, septets, optedOut and unconfigured, but all of them arrive together with delivered and failed, when the alert is already out.

That order is the cause of the awkwardness. Nothing about the formatted text, the septet count or the opt-out state depends on delivery. They follow from the message, the target map, the numbers and the registry, all of which are known before tryAcquire is called. So the handler can answer the question early; it just has no way of being asked.

I want the request to say so in a field named mode, with the values send and preview. A boolean would be the obvious alternative, but every request field in these lines is read through JsonFieldExtractor.extractString, and I would have to check how that treats a bare true. A string value fits the reader that is already in use. It also gives me something to validate: a flag that is misread falls back silently to sending, while an unknown mode can be rejected.

Rejection matters here more than in most optional fields. If someone writes "mode": "previw" and the handler shrugs it off, real people get a text that was meant to be a rehearsal. So after the message check, a null or blank mode becomes send, anything else is trimmed, and whatever is then neither send nor preview gets a 400 with the text "unknown mode: " followed by the value. The comparison is case-sensitive, so "Preview" is refused as well, which is the safe direction. A value that is not a JSON string probably comes back from the extractor as null or as its text; that is worth checking when writing the tests.

The preview branches off after the targets are settled and before the caller is read. That placement is deliberate. An unknown recipient still gets its 404, because a preview that accepts a name the real alert would refuse is misleading. The limit, on the other hand, is never touched, since tryAcquire sits below the branch. A consequence is that a preview never answers 429, and it also does not tell the caller whether a send would be over the limit. I accept that: asking through tryAcquire would itself take a permit, which defeats the purpose.

I considered threading a boolean through the existing loop, with one more else-if ahead of the delivery. It is shorter, but then the promise that nothing is sent rests on the order of branches in a loop whose whole job is sending. A separate private method that never calls a delivery channel makes the promise plain to a reader, and the sending path keeps its shape.

The price of a second method is that the two paths could drift apart, so I share the parts where drift would hurt. The first is the head of the answer: ok, sms and septets move into one helper that both paths start from, in the same order as now. The second is the opt-out test, which needs the optional numbers map, the optional registry and the number itself; it becomes a helper taking the recipient's name. Its condition is the same conjunction as the present one, so a missing registry or a recipient without a number still counts as not opted out.

The sorting in the preview follows the order of the present loop: opted out first, then a null channel as unconfigured, then the rest. This order is visible to callers, because a recipient who has opted out and also has no channel is listed under optedOut, and the preview has to agree. The last group is named deliverable instead of delivered. Reusing delivered would let a client that only looks at that array believe that people had been reached. There is no failed array, since nothing is attempted, and a preview field set to true marks the answer for what it is.

Take two recipients, alpha with a working channel and beta whose number has opted out, and a body with the message "disk full" and mode "preview". Under the present lines the mode is never read, a permit is taken, alpha is sent the alert, and the answer puts beta in optedOut and alpha in delivered or failed. Under the new lines no permit is taken and nothing goes out; the answer has ok true, the same sms and septets a send would report, preview true, deliverable with alpha, optedOut with beta, and an empty unconfigured.

Now take the same message with mode "dry". Today that is an ordinary broadcast. With the check in place it is a 400 whose body is {"ok":false,"error":"unknown mode: dry"}, and neither the targets nor the limit is looked at. A body without mode takes the sending path exactly as before, and its answer gains no field. AlertEndpoints builds the handler and returns what handle(session) gives it, and since neither the constructor nor that method changes its signature, it needs no change.

One limit of the preview deserves honesty: deliverable means that a channel exists and the number is not opted out, not that the delivery will succeed. A channel can still fail at the moment of sending, and the registry can change between the two requests. The method comment therefore speaks of what would happen, and the header comment and the return description of handle have to mention the mode, the second answer shape and the wider meaning of 400, or they become false.

Tests should pin down that a preview calls no delivery provider and leaves the limit alone, for example by previewing several times with a limit of one and then sending successfully. They should also cover the three groups, including a recipient who is both opted out and without a channel, the 404 for an unknown name in a preview, and the 400 for an unknown mode with no delivery made. Finally, requests with no mode, a blank one and "send" should all give the same fields, so that the existing contract is held in place.

@@ -1,7 +1,8 @@
 /*
- * Handles an agent's alert request: reads {message, recipient?, caller?}, holds each caller to a
- * rate limit, and sends the alert to the named recipient (or to all) through each recipient's
- * delivery channel, skipping numbers that have opted out. The answer lists who was reached.
+ * Handles an agent's alert request: reads {message, recipient?, caller?, mode?}, holds each caller
+ * to a rate limit, and sends the alert to the named recipient (or to all) through each recipient's
+ * delivery channel, skipping numbers that have opted out. The answer lists who was reached. In
+ * preview mode nothing is sent: the answer shows the text and who the alert would go to.
  */
 package io.flowtree.api;
 
@@ -28,6 +29,11 @@
  * The agent-alert endpoint.
  */
 final class AlertRequestHandler implements ConsoleFeatures {
+	/** The {@code mode} that sends the alert; also used when the request names none. */
+	private static final String SEND = "send";
+	/** The {@code mode} that shows what an alert would do without sending it. */
+	private static final String PREVIEW = "preview";
+
 	private final AlertRecipients recipients;
 	private final RateLimit callerLimit;
 	private final Function<NanoHTTPD.IHTTPSession, String> readBody;
@@ -52,12 +58,13 @@
 	}
 
 	/**
-	 * Sends one alert.
+	 * Sends one alert, or previews it when the request's {@code mode} is {@code preview}.
 	 *
 	 * @param session the POST request
-	 * @return 200 with {@code {ok, sms, septets, delivered[], optedOut[], failed[], unconfigured[]}};
-	 *         400 without a message; 404 for an unknown recipient; 405 for another method;
-	 *         429 when the caller is over its limit
+	 * @return 200 with {@code {ok, sms, septets, delivered[], optedOut[], failed[], unconfigured[]}},
+	 *         or for a preview {@code {ok, sms, septets, preview, deliverable[], optedOut[], unconfigured[]}};
+	 *         400 without a message or with an unknown mode; 404 for an unknown recipient;
+	 *         405 for another method; 429 when the caller is over its limit (never for a preview)
 	 */
 	NanoHTTPD.Response handle(NanoHTTPD.IHTTPSession session) {
 		if (session.getMethod() != NanoHTTPD.Method.POST) {
@@ -67,6 +74,11 @@
 		String message = JsonFieldExtractor.extractString(body, "message");
 		if (message == null || message.isBlank()) {
 			return error(NanoHTTPD.Response.Status.BAD_REQUEST, "message is required");
+		}
+		String mode = JsonFieldExtractor.extractString(body, "mode");
+		mode = mode == null || mode.isBlank() ? SEND : mode.trim();
+		if (!mode.equals(SEND) && !mode.equals(PREVIEW)) {
+			return error(NanoHTTPD.Response.Status.BAD_REQUEST, "unknown mode: " + mode);
 		}
 		String recipient = JsonFieldExtractor.extractString(body, "recipient");
 		Map<String, AlertDeliveryProvider> targets = new LinkedHashMap<>();
@@ -78,6 +90,9 @@
 		} else {
 			targets.putAll(recipients.all());
 		}
+		if (mode.equals(PREVIEW)) {
+			return preview(message, targets);
+		}
 		String caller = JsonFieldExtractor.extractString(body, "caller");
 		if (caller == null || caller.isBlank()) caller = session.getHeaders().getOrDefault("remote-addr", "");
 		if (!callerLimit.tryAcquire(caller)) {
@@ -85,19 +100,14 @@
 					"alert limit of " + callerLimit.getLimit() + " per " + callerLimit.getWindow() + " reached");
 		}
 
-		String sms = SmsComplianceProgram.formatAlert(message);
-		ObjectNode json = JsonFieldExtractor.MAPPER.createObjectNode();
-		json.put("ok", true);
-		json.put("sms", sms);
-		json.put("septets", Gsm7.septetLength(sms));
+		ObjectNode json = describe(message);
 		ArrayNode delivered = json.putArray("delivered");
 		ArrayNode optedOut = json.putArray("optedOut");
 		ArrayNode failed = json.putArray("failed");
 		ArrayNode unconfigured = json.putArray("unconfigured");
 		for (Map.Entry<String, AlertDeliveryProvider> target : targets.entrySet()) {
 			String name = target.getKey();
-			String number = numbers == null ? null : numbers.get(name);
-			if (optOut != null && number != null && optOut.isOptedOut(number)) {
+			if (isOptedOut(name)) {
 				optedOut.add(name);
 			} else if (target.getValue() == null) {
 				unconfigured.add(name);
@@ -111,6 +121,48 @@
 		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", json.toString());
 	}
 
+	/**
+	 * Answers what would happen to an alert, without sending it.
+	 *
+	 * @param message the alert's message
+	 * @param targets the addressed recipients, with their channels
+	 * @return 200 with the text, its length, and the recipients sorted by what would happen
+	 */
+	private NanoHTTPD.Response preview(String message, Map<String, AlertDeliveryProvider> targets) {
+		ObjectNode json = describe(message);
+		json.put("preview", true);
+		ArrayNode deliverable = json.putArray("deliverable");
+		ArrayNode optedOut = json.putArray("optedOut");
+		ArrayNode unconfigured = json.putArray("unconfigured");
+		for (Map.Entry<String, AlertDeliveryProvider> target : targets.entrySet()) {
+			String name = target.getKey();
+			if (isOptedOut(name)) {
+				optedOut.add(name);
+			} else if (target.getValue() == null) {
+				unconfigured.add(name);
+			} else {
+				deliverable.add(name);
+			}
+		}
+		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", json.toString());
+	}
+
+	/** Starts an answer with the alert's SMS text and its length in septets. */
+	private static ObjectNode describe(String message) {
+		String sms = SmsComplianceProgram.formatAlert(message);
+		ObjectNode json = JsonFieldExtractor.MAPPER.createObjectNode();
+		json.put("ok", true);
+		json.put("sms", sms);
+		json.put("septets", Gsm7.septetLength(sms));
+		return json;
+	}
+
+	/** Whether the named recipient has a known number that has opted out. */
+	private boolean isOptedOut(String name) {
+		String number = numbers == null ? null : numbers.get(name);
+		return optOut != null && number != null && optOut.isOptedOut(number);
+	}
+
 	private static NanoHTTPD.Response error(NanoHTTPD.Response.Status status, String message) {
 		return NanoHTTPD.newFixedLengthResponse(status, "application/json",
 				"{\"ok\":false,\"error\":\"" + JsonFieldExtractor.escapeJson(message) + "\"}");
